While the portal list is being fetched, the select-portal screen has nothing to observe that says so. The portal LiveData changes only when an outcome arrives, so a first load or a retry after an error looks the same as no request at all. Let observers tell whether a fetch is still running, correctly even when calls overlap, without altering the portal results they receive today.

At present getPortals goes straight into viewModelScope.launch, and the only thing an observer can watch is portal, which holds the latest outcome. Between the call and its result, portal does not move. On a first load it has no value, and on a retry after a failure it still holds the old error state, for example a ServerStateError. A screen that wants a progress indicator therefore has to guess when to show it.

The obvious alternative is to publish a loading value through portal itself. I decide against that, because portal is documented as holding either the list or an error state. Existing observers probably branch on those outcomes only, and a third kind of value would also wipe the list they currently keep during a refresh. A separate isLoading LiveData that starts as false leaves portal alone, and code that ignores it sees the same portal values as before. The constructor is untouched too, which matters because the Koin definitions construct this view model.

A plain flag would go wrong with overlapping calls. If the user triggers getPortals twice, the first result would switch the flag off while the second request is still running and about to replace portal. I count outstanding requests in pendingRequests instead, and loading is true while that count is above zero. With two overlapping calls the count goes 1, 2, 1, 0, so isLoading is given true, true, true, false. For a single call that ends in a ServerError, portal receives ServerStateError exactly as it does now, and isLoading goes to true at the call and back to false after the error is set. Under the present code the same call yields only the ServerStateError.

Threading needs some care. Setting portal.value requires the main thread, so the handler must already run there, but getPortals itself makes no such demand on its caller today. Using postValue for isLoading keeps it that way, and an AtomicInteger makes the count safe across threads. I increment and post before launching, so a request's own result can never be counted before its start, and the final false is always posted after every true. The decrement sits after the whole when block, so it covers success and every error branch, and the outcome is in portal before loading ends. A very quick result may merge the two posts into one, which only means the indicator never appears.

The count relies on the use case calling onResult once per request. That is probably so for a NETWORK_ONLY request, but it still has to be checked in the use case. A test should use a fake use case that holds on to its handlers. It should pin that isLoading is false initially, true after getPortals, false after a success and after each kind of error, and still true when only the first of two overlapping calls has finished.

@@ -29,6 +29,7 @@
 import com.zoho.ma.viewpresenter.TimeoutStateError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class SelectPortalViewModel(val getPortalsUseCase: GetPortalsUseCase,application: Application) :
     AndroidViewModel(application) {
@@ -38,8 +39,26 @@
      */
     val portal = MutableLiveData<DataState<Any>>()
 
+    /**
+     * True from a getPortals call until every outstanding request has written its outcome to
+     * portal. It is kept apart from portal, so a refresh leaves the last outcome in place.
+     */
+    val isLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of getPortals calls still waiting for a result. Calls can overlap, so a plain flag
+     * would be cleared by the first result while another request is still running.
+     */
+    private val pendingRequests = AtomicInteger(0)
+
+    private fun updateLoading(pending: Int) {
+        // postValue, because getPortals may be called from any thread.
+        isLoading.postValue(pending > 0)
+    }
 
     fun getPortals() {
+        // Counted before the launch, so that the result cannot be counted first.
+        updateLoading(pendingRequests.incrementAndGet())
         viewModelScope.launch(Dispatchers.IO) {
             // NETWORK_ONLY is the request type for every call.
             getPortalsUseCase.invoke(GetPortalsUseCase.GetPortalsUseCaseParams(RequestType.NETWORK_ONLY),
@@ -71,6 +90,8 @@
                                 }
                             }
                         }
+                        // The outcome is already in portal when loading ends.
+                        updateLoading(pendingRequests.decrementAndGet())
                     }
                 })
         }
